The public dialog helpers in the Setting menu (line style, node labels, node size, thickness, arrow) each repeat the same JOptionPane call with the same question icon, no custom icon and nothing preselected. The two numeric helpers also each build their own list of integers and turn a cancel into -1 in the same way. Any change to how these choice dialogs look or behave has to be made five times. The edit controls reuse these helpers, so they could drift apart. The dialogs, return values and cancel handling must stay exactly as they are today.

Every public static helper in this class opens a choice dialog through JOptionPane.showInputDialog. Each passes the frame as parent, a message, the caller's title and JOptionPane.QUESTION_MESSAGE. It then passes null for the icon, an array of options and null for the initial selection. Only the message and the options differ. The enum helpers cast the returned Object straight to their enum type, so a cancelled dialog comes back as null.

The two int helpers, nodeSize and thickness, go further. Each allocates an Integer array, fills it in a loop and calls the same dialog. Each then applies the same two lines: return -1 when the result is null, otherwise unbox it. They differ only in the bounds. nodeSize runs from Field.MIN_NODE_SIZE to Field.MAX_NODE_SIZE. thickness runs from 1 to Field.MAX_THICKNESS. They also differ in the prompt, "Node Size" against "Ring Thickness".

These helpers are not private details of the menu. EditLinkControl calls lineStyle, thickness and arrow with its own title. EditNodeControl calls nodeSize, lineStyle and thickness with an "Edit Node" title. So the duplicated dialog setup is the dialog behaviour of several editors, not only of this menu. The only comment explaining the trailing null sits on lineStyle, so the reason for it is written down once but copied in five places.

I want two private helpers. The first, choose, takes the frame, message, title and options and makes the one showInputDialog call with the shared arguments. It returns the raw Object. The second, chooseInt, takes the frame, message, title and an inclusive from/to range. It builds the Integer array, calls choose, and keeps the null-to-minus-one conversion. Each public helper then becomes a single return line. The enum ones cast the result of choose. The int ones pass their bounds to chooseInt.

I considered one generic helper that also covered the int case by boxing and unboxing. But the enum and int helpers have different cancel values, null against -1. Folding them together would hide that difference or make every int caller handle the -1 itself. Another option is to go further and drive the whole menu from a table of settings, sharing the private handlers and item labels too. That touches the constructor and the five handlers. The duplication I am fixing here is in the public dialog code that other classes depend on, so I keep the handlers and menu items as they are.

The signatures, names and return types of lineStyle, nodeLabels, nodeSize, thickness and arrow stay the same. The new helpers are private. Every caller line keeps compiling and gets the same values.

I have to check the option ranges carefully. Today nodeSize allocates Field.MAX_NODE_SIZE-Field.MIN_NODE_SIZE+1 slots and fills slot i with Field.MIN_NODE_SIZE+i. With from set to MIN_NODE_SIZE and to set to MAX_NODE_SIZE, chooseInt allocates to-from+1 slots, which is the same count, and fills slot i with from+i, which is the same values. thickness today allocates Field.MAX_THICKNESS slots filled with i+1. With from 1 and to MAX_THICKNESS, to-from+1 is MAX_THICKNESS and from+i is i+1, so the list is again identical. The loops keep the file's existing new Integer style, so the option objects are built as before.

For an example, take a user who opens "Ring Thickness" from EditLinkControl and picks the third entry. Today that returns 3 after unboxing. Afterwards chooseInt gets the Integer 3 back from choose and returns 3. If the user cancels, showInputDialog returns null. Today thickness returns -1, and afterwards chooseInt returns -1. For lineStyle, a chosen constant passes through choose unchanged and is cast to Setting.LineStyle. A cancel yields null, which the cast keeps as null, as before.

There are some edge cases. If a bound pair were ever inverted so that to-from+1 goes negative, array allocation would throw exactly as it does today. An empty range, such as MAX_THICKNESS being zero, gives an empty array in both versions. The -1 sentinel remains ambiguous only if a range could contain -1, and that is unchanged. The class comment at the top still says that enum helpers return null on cancel and int helpers return -1. That stays true, so it needs no change. The explanation of the trailing null moves from lineStyle onto choose, where it now applies to every dialog.

A test should pin down the option arrays, not the dialog itself. Calling chooseInt's range logic for the node size bounds and the thickness bounds should give the same sequence that the old loops built. The public helpers should still map a null dialog result to null for the enums and -1 for the ints. Driving JOptionPane in a test is awkward, so checking the ranges and the cancel mapping is the practical part.

@@ -95,44 +95,44 @@
 	}
 	
 	public static Setting.LineStyle lineStyle(Frame fr,String title){
-		// The final null leaves no choice preselected; the returned Object is either the chosen
-		// enum constant or null.
-		return (Setting.LineStyle)JOptionPane.showInputDialog(fr,"Line Style",title,JOptionPane.QUESTION_MESSAGE,
-				null,Setting.LineStyle.values(),null);
+		return (Setting.LineStyle)choose(fr,"Line Style",title,Setting.LineStyle.values());
 	}
 	
 	public static Setting.NodeLabels nodeLabels(Frame fr,String title){
-		return (Setting.NodeLabels)JOptionPane.showInputDialog(fr,"Node Labels",title,JOptionPane.QUESTION_MESSAGE,
-				null,Setting.NodeLabels.values(),null);
+		return (Setting.NodeLabels)choose(fr,"Node Labels",title,Setting.NodeLabels.values());
 	}
 	
 	public static int nodeSize(Frame fr,String title){
 		// Offers sizes MIN_NODE_SIZE through MAX_NODE_SIZE.
-		Integer[] vals=new Integer[Field.MAX_NODE_SIZE-Field.MIN_NODE_SIZE+1];
+		return chooseInt(fr,"Node Size",title,Field.MIN_NODE_SIZE,Field.MAX_NODE_SIZE);
+	}
+
+	public static int thickness(Frame fr,String title){
+		// Offers thicknesses 1 through MAX_THICKNESS.
+		return chooseInt(fr,"Ring Thickness",title,1,Field.MAX_THICKNESS);
+	}
+	
+	public static Setting.Arrow arrow(Frame fr,String title){
+		return (Setting.Arrow)choose(fr,"Arrow",title,Setting.Arrow.values());
+	}
+
+	// Offers the whole numbers from through to, in ascending order. Returns the chosen one, or -1
+	// if the dialog is cancelled.
+	private static int chooseInt(Frame fr,String message,String title,int from,int to){
+		Integer[] vals=new Integer[to-from+1];
 		for(int i=0;i<vals.length;i++){
-			vals[i]=new Integer(Field.MIN_NODE_SIZE+i);
+			vals[i]=new Integer(from+i);
 		}
-		Object ret=JOptionPane.showInputDialog(fr,"Node Size",title,JOptionPane.QUESTION_MESSAGE,
-				null,vals,null);
+		Object ret=choose(fr,message,title,vals);
 		if(ret==null) return -1;
 		return (Integer)ret;
 	}
 
-	public static int thickness(Frame fr,String title){
-		// Offers thicknesses 1 through MAX_THICKNESS.
-		Integer[] vals=new Integer[Field.MAX_THICKNESS];
-		for(int i=0;i<vals.length;i++){
-			vals[i]=new Integer(i+1);
-		}
-		Object ret=JOptionPane.showInputDialog(fr,"Ring Thickness",title,JOptionPane.QUESTION_MESSAGE,
-				null,vals,null);
-		if(ret==null) return -1;
-		return (Integer)ret;
-	}
-	
-	public static Setting.Arrow arrow(Frame fr,String title){
-		return (Setting.Arrow)JOptionPane.showInputDialog(fr,"Arrow",title,JOptionPane.QUESTION_MESSAGE,
-				null,Setting.Arrow.values(),null);
+	// Shows a choice dialog over options. The final null leaves no choice preselected; the
+	// returned Object is either one of options or null if the dialog is cancelled.
+	private static Object choose(Frame fr,String message,String title,Object[] options){
+		return JOptionPane.showInputDialog(fr,message,title,JOptionPane.QUESTION_MESSAGE,
+				null,options,null);
 	}
 
 
